The two error paths in LoadTask are harder to read than they should be. Both spell out the same "loadingError" logging by hand. The background step hides its failure handling after the try block, and a comment is needed to explain that this code runs only when callable throws. The pre-execute step returns out of its catch block only so that stamp is skipped. I want failure reporting in one place and control flow in each step that reads straight down. Behaviour must not change: the same log tag and message, the same result, the same calls to stamp and the same order of steps.

Today each lifecycle step handles cancellation, the isValid/isReady call and the user-supplied object inline. The two steps that call user code wrap it in a try/catch that logs through Log.e with the literal tag "loadingError" and e.toString(). The literal appears twice, and so does the decision about what a failure means. A third step that swallows a failure would be tempting to copy-paste a third time.

The control flow is awkward in both places. In doInBackground the whole body, including the cancellation check and the isValid call, sits inside the try. Every normal path returns from inside it. The stamp() call and the final return null after the catch are therefore reachable only by falling out of the catch block, and the code carries a comment whose only job is to say so. In onPreExecute the situation is reversed. stamp() sits after the try/catch, so the catch has to return early to skip it, and another comment explains that this return does not stop AsyncTask from moving on to doInBackground.

I want each step to state its success path and its failure path where they happen. In doInBackground the cancellation check and the isValid call can move out of the try, because neither throws. isCancelled only reads the task's own flag, and isValid just returns true. That leaves a try that guards exactly callable.call(). The catch then reports the failure, calls stamp() and returns null right there, so the trailing statements and their explanatory comment go away. In onPreExecute, stamp() moves into the try right after work.execute(). It then runs only when work completes without throwing, which is exactly what the early return achieved. The catch no longer needs a return at all, and the method simply ends.

For the duplicated logging I am adding a small private static helper, reportFailure, and a private constant holding the "loadingError" tag. Both catch blocks call the helper. It stays private and static because it touches no instance state and is no part of the task's contract. The public fields and the static helpers weight, stamp, isReady and isValid keep their names and signatures. The launcher sets work, callable and callback directly on a new instance, and nothing it relies on moves.

I considered folding stamp() into reportFailure as well, since the background failure path calls both. That would be wrong for the pre-execute step, where stamp() belongs to the success path and must not run when work throws. So stamp() stays explicit at each call site, and the helper does only the one thing both paths share. I also considered a generic "run this step safely" wrapper taking an anonymous class. It would add more ceremony than it removes for two call sites, and the file avoids lambdas elsewhere, so I am not doing that.

Now, what exactly is guarded? Before the change, any exception from the cancellation check, the isValid call or callable.call() was caught in doInBackground. After it, only callable.call() is inside the try. The other two cannot throw, so the caught set is the same in practice. A null callable still produces a NullPointerException at callable.call(), which stays inside the try and is logged and turned into null exactly as before. Likewise, a null work still fails inside work.execute() in onPreExecute and is caught there. Errors that are not Exceptions were never caught and still are not.

The cancellation paths are unchanged. doInBackground still returns null before anything else when isCancelled() is true, and in that case stamp() is not called, just as before: the early return inside the old try skipped the trailing stamp() too. onPreExecute's early return on cancellation is untouched, as is onPostExecute.

Take a concrete case: callable throws new IllegalStateException("x"). Under the present code the catch logs tag "loadingError" with message "java.lang.IllegalStateException: x", falls out of the try, calls stamp() and returns null. Under the new code the catch calls reportFailure, which logs the same tag and the same message, then calls stamp() and returns null. onPostExecute then hands null to callback in both versions. If callable returns "ok", both versions return "ok" from inside the try without calling stamp().

A second case is work.execute() throwing new RuntimeException("boom"). Today onPreExecute logs "loadingError" / "java.lang.RuntimeException: boom", returns from the catch and skips stamp(). After the change the exception jumps past the stamp() call inside the try, the catch logs the same line through reportFailure, and the method ends. Either way AsyncTask proceeds to doInBackground. The field comment on work already promises exactly that, so it stays true. When work succeeds, stamp() runs once in both versions.

Some comments have to follow the code. The note about the trailing stamp() being reachable only on the exception path disappears with those lines. The note about returning only to skip stamp becomes a short remark that AsyncTask continues to doInBackground. It sits beside the existing Chinese comment about logging the exception, and that comment is kept. I am adding one sentence to each of the two method javadocs saying which call is guarded and when stamp() runs, since that is now visible directly in the structure. The existing Chinese descriptions of returning null or returning directly on failure remain accurate.

A test should pin down the observable contract rather than the structure. It should check that a throwing callable yields null in onPostExecute, with one "loadingError" log entry carrying e.toString(), and that a throwing work still lets callable run and deliver its result. It should also check that a task cancelled before doInBackground returns null without invoking callable. Ordering matters too: work runs before callable, and callback receives the result afterwards. Running these against both versions should give identical results, which is the point of a pure refactor.

@@ -14,6 +14,11 @@
  * 隐藏掉AsyncTask中的3个泛型，让用户只需处理单个泛型T，方便使用
  */
 public class LoadTask<T> extends AsyncTask<Void, Void, T> {
+
+    /**
+     * Log tag shared by every step that swallows an exception from work or callable.
+     */
+    private static final String ERROR_TAG = "loadingError";
 
     /**
      * If work.execute throws, the exception is only logged and the background step still runs.
@@ -34,22 +39,22 @@
      * 调用时机在onPreExecute()后，onPostExecute()前。
      * <p>
      * 该方法在后台线程池中执行，执行 callable 并返回其结果；出现异常时记录日志并返回null。
+     * Only callable.call() is guarded; stamp runs on the failure path alone.
      */
     @Override
     public T doInBackground(Void... arg0) {
+        // 子线程任务取消（通过cancel()方法），立即return
+        if (isCancelled()) {
+            return null;
+        }
+        isValid(0.8565734525208746, -3054519698051162264L, 0.7429035F);
         try {
-            // 子线程任务取消（通过cancel()方法），立即return
-            if (isCancelled()) {
-                return null;
-            }
-            isValid(0.8565734525208746, -3054519698051162264L, 0.7429035F);
             return callable.call();// 最终返回结果至onPostExecute()和onCancelled()
         } catch (Exception e) {
-            Log.e("loadingError", e.toString());
+            reportFailure(e);
+            stamp();
+            return null;
         }
-        // Reached only on the exception path, because the try block returns otherwise.
-        stamp();
-        return null;
     }
 
     /**
@@ -76,6 +81,7 @@
      * 调用时机在doInBackground()前，运行在UI线程。
      * <p>
      * 这里我们用work定义初始化的操作；初始化出现异常时记录日志并直接返回。
+     * Only work.execute() is guarded; stamp runs only when it completes without throwing.
      */
     @Override
     public void onPreExecute() {
@@ -85,15 +91,21 @@
         isReady(-169307652, -983212190, 581269369, false);
         super.onPreExecute();
         try {
-
             //传进来初始化的过程
             work.execute();
+            stamp();
         } catch (Exception e) {
-            Log.e("loadingError", e.toString());//通过log的方式记录异常
-            // Returning here only skips stamp; AsyncTask still goes on to doInBackground.
-            return;
+            //通过log的方式记录异常; AsyncTask still goes on to doInBackground.
+            reportFailure(e);
         }
-        stamp();
+    }
+
+    /**
+     * Records an exception thrown by work or callable. Nothing is rethrown: the lifecycle step that
+     * caught it carries on with its own failure path.
+     */
+    private static void reportFailure(Exception e) {
+        Log.e(ERROR_TAG, e.toString());
     }
 
     public static int weight(float factor, long value, String text, int count) {
